The trigger ramp in TriggerButton is hard to follow and edit. Each tick's whole update is buried two anonymous classes deep inside sendClickInstruction. The "down" flag is worked out through a mutable flag and a bitwise OR. The stop condition repeats that flag's logic. The cancel-and-clear of the timer is copied in three places. The type mapping checks the model type twice even though only one can match. I want the same ramp, with the same messages sent at the same moments, written so that each rule is stated once and can be read on its own.

Today sendClickInstruction cancels any previous timer and starts a new one that ticks every 50 ms. Each tick posts a Runnable to the UI thread. That Runnable first checks that its timer is still the current one. Then it does all of the ramp arithmetic inline: it adds elapsed milliseconds times mDamperStep, signed by pressed, to mDamperValue and clamps the result to 0..mMaxValue. It derives a down flag, sends the instruction, and decides whether to stop. All of that sits at the third level of nesting, mixed in with the timer bookkeeping.

The down flag is the awkward part. It starts as `boolean pressedValue = true`, and only when `!pressed` is it overwritten with `pressed | (mDamperValue != 0)`. Inside that branch pressed is known to be false, so the OR does nothing except hide the real rule. That rule is simply "down while pressed, or while the value has not yet fallen to zero". The stop condition then says `(pressed && mDamperValue == mMaxValue) || (!pressed && pressedValue == false)`. It re-splits on pressed and compares a boolean against false.

The timer teardown, `mTimer.cancel(); mTimer = null;` behind a null check, appears at the start of sendClickInstruction, at the end of the tick, and in onDetachedFromWindow. The three copies differ only in spacing. In the tick the copy also carries a `mTimer!=null` test, which is always true there, because the guard above has just established `mTimer == timer` and timer is never null.

I plan to pull the tick arithmetic out into its own private method that takes pressed. The posted Runnable then keeps only what has to live there: the comparison against the captured timer, followed by one call. The guard cannot move into the new method without also passing the captured timer in. Keeping it in the Runnable keeps the "stale tick does nothing" rule next to the capture it depends on.

Inside that method the flag becomes `boolean down = pressed || mDamperValue != 0`. This agrees with the old code in both cases. When pressed is true, the old value is the initial true and the new one is true. When pressed is false, the old value is `false | (mDamperValue != 0)` and the new one is `false || (mDamperValue != 0)`. The stop condition becomes `pressed ? mDamperValue == mMaxValue : !down`. For pressed that is the first disjunct. For a release it is `!down`, which is the second disjunct without the boolean-to-false comparison.

The three teardowns collapse into one private stopRamp method that keeps the null check. sendClickInstruction, the end of a finished ramp and onDetachedFromWindow all call it. In the tick path the null check is redundant, as noted, but harmless. In the other two paths it is needed, because mTimer is null before the first press and after a ramp has ended. I considered having sendClickInstruction reuse the timer instead of replacing it. That would change when the first tick of a new ramp fires, and the immediate first tick is relied on by the comments about the value sequence, so replacement stays.

In sendTriggerInstruction the two independent ifs become an if/else-if on a local copy of mButtonModel.type. The two strings are distinct, so at most one branch could ever fire. A type matching neither still gets no "type" property, as before. A null type still throws from equals, exactly as now. I also rename the method's parameter from pressed to down. What it carries is the message's "down" field, which during a release stays true while the button is no longer pressed, and the old name invited exactly the confusion that the flag's derivation already had. The method is package-private and final, and the rename does not touch its signature type, so any caller compiles unchanged.

The arithmetic itself stays as it is, including the compound `+=` into the int field. That compound assignment is what truncates the float sum toward zero, and the existing comment describing the 100, 200, 300-clamped-to-255 sequence depends on it. That comment, and the one about a release's final message carrying x 0 and down false, move with the code into the new method so they stay next to what they describe. The comment about ending the ramp moves too, and it stays true because the condition means the same thing.

Take a worked example with damperStep "2" and maxValue "255". On press, the first tick runs immediately with an elapsed time of about 0, so it sends x 0, down true. The ticks at roughly 50 ms intervals send 100, then 200. Then 300 clamps to 255 with down true, and since the value equals mMaxValue the ramp stops. A release from 255 sends 255 with down true, then 155, then 55. Then -45 clamps to 0: down is `false || false`, which is false, so x 0, down false goes out and the ramp stops. The old lines produce the same messages in the same order, with the timer cancelled at the same tick.

A second case is a release that interrupts a press at 200. Here sendClickInstruction goes through stopRamp, starts a new timer and continues from 200 downward. Any tick of the old timer already posted to the UI thread finds mTimer differs from its captured timer and returns, as before. Detaching mid-ramp calls stopRamp, which leaves mTimer null, so no later tick can pass the guard.

Nothing outside the class should notice the difference. The constructor that GamepadView calls with a context and a TriggerModel is untouched. The JSON keys "type", "x" and "down" and their values are unchanged, and sendClickInstruction keeps its override signature. The parsing of maxValue and damperStep, and the NumberFormatException it can throw, stay as they are.

A test with a stub listener and a controllable clock should pin the full press sequence and the full release sequence above, message by message, including that exactly one final message with down false is sent and nothing after it. It should also check that a release during a press continues from the current value rather than from 0. Finally, a type that is neither "trigger_lt_max" nor "trigger_rt_max" should still produce a message without a "type" field.

@@ -39,10 +39,7 @@
     public void sendClickInstruction(boolean pressed) {
         // Replacing the timer cancels the previous ramp. The new ramp continues from the current
         // value rather than starting again from 0.
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopRamp();
         mTimer = new Timer();
         final Timer timer = mTimer;
         mLastTriggerTime = System.currentTimeMillis();
@@ -56,28 +53,7 @@
                         if (mTimer != timer) {
                             return;
                         }
-                        long now = System.currentTimeMillis();
-                        // The int field takes the truncated sum. With step 2, the first tick runs
-                        // at once and adds about 0, and later ticks add 100 each, so against a
-                        // maximum of 255 the value goes 100, 200, then 300 clamped to 255.
-                        mDamperValue +=  (now - mLastTriggerTime) * mDamperStep * (pressed ? 1 : -1);
-                        mLastTriggerTime = now;
-                        mDamperValue = Math.max(Math.min(mDamperValue,mMaxValue),0);
-                        boolean pressedValue = true;
-                        if(!pressed)
-                        {
-                            // During release, down stays true until the value reaches 0, so the
-                            // final message carries x 0 and down false.
-                            pressedValue = pressed | (mDamperValue != 0) ;
-                        }
-                        sendTriggerInstruction(pressedValue);
-                        // Ends the ramp once a press holds the maximum or a release has sent its
-                        // final zero.
-                        boolean cancel = (pressed && mDamperValue == mMaxValue)|| (!pressed && pressedValue == false);
-                        if(cancel && mTimer!=null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        stepRamp(pressed);
                     }
                 });
             }
@@ -89,24 +65,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Posted ticks don't run while detached, so the ramp would never reach its end.
+        stopRamp();
+    }
+
+    // Advances the current ramp by one tick and sends the resulting value.
+    private void stepRamp(boolean pressed) {
+        long now = System.currentTimeMillis();
+        // The int field takes the truncated sum. With step 2, the first tick runs
+        // at once and adds about 0, and later ticks add 100 each, so against a
+        // maximum of 255 the value goes 100, 200, then 300 clamped to 255.
+        mDamperValue +=  (now - mLastTriggerTime) * mDamperStep * (pressed ? 1 : -1);
+        mLastTriggerTime = now;
+        mDamperValue = Math.max(Math.min(mDamperValue, mMaxValue), 0);
+        // During release, down stays true until the value reaches 0, so the
+        // final message carries x 0 and down false.
+        boolean down = pressed || mDamperValue != 0;
+        sendTriggerInstruction(down);
+        // Ends the ramp once a press holds the maximum or a release has sent its
+        // final zero.
+        if (pressed ? mDamperValue == mMaxValue : !down) {
+            stopRamp();
+        }
+    }
+
+    // Cancels the running ramp, if any. A tick already posted for it sees that mTimer
+    // changed and does nothing.
+    private void stopRamp() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
-    final void sendTriggerInstruction(boolean pressed){
+    final void sendTriggerInstruction(boolean down){
         if (mListener != null) {
             JsonObject msg = new JsonObject();
 
-            if(mButtonModel.type.equals("trigger_lt_max")){
+            String type = mButtonModel.type;
+            if(type.equals("trigger_lt_max")){
                 msg.addProperty("type", "lt");
-            }
-            if(mButtonModel.type.equals("trigger_rt_max")){
+            } else if(type.equals("trigger_rt_max")){
                 msg.addProperty("type", "rt");
             }
             msg.addProperty("x", mDamperValue);
-            msg.addProperty("down", pressed);
+            msg.addProperty("down", down);
             mListener.onSend(msg.toString());
         }
     }
